The shared connection manager exists from class load, and its cleaning interval offers callers no supported way to change it afterwards. Administrators should be able to adjust that interval on the running manager, effective immediately, so idle host connection pools are released sooner or kept longer.

The cleaner loop reads miCleaningInterval, sleeps for that long and then calls cleanUp, which removes pools not accessed within the same interval. The field is protected, and the shared instance is created at class load, so ordinary code that obtains it through getConnectionManager cannot influence how long idle pools survive. Writing the field from a subclass is not enough either: a thread already inside Thread.sleep finishes the old period first.

I want a public setter that stores the value and wakes the cleaner. Interrupting the thread would be the shortest route, but an interrupt currently ends the loop, and I prefer to keep that meaning. So the cleaner waits on the manager's own monitor and the setter notifies it. An early wake-up simply leads to a cleaning pass, which is harmless because removal depends on idle age. The monitor is released before cleanUp runs. The field becomes volatile because cleanUp can read it without holding that monitor.

Take an interval of 1,800,000 and a pool idle for 600,000 milliseconds. If the field drops to 300,000 during a sleep today, nothing happens until the original sleep ends. With the setter, the cleaner wakes, compares 600,000 with 300,000 and drops the pool. Zero needs care: Thread.sleep(0) returns at once, whereas wait(0) never times out. Passing one extra nanosecond to wait keeps a zero interval cycling, with a pause of about a millisecond, and a negative value still throws. The setter itself rejects zero and negative values with IllegalArgumentException, leaving the old interval in place.

If the setter runs during a cleaning pass, its notification finds nobody waiting, but the next wait picks up the new value. The class comment and the one in the loop have to mention the extra wake-up. A test should start with a long interval, shorten it and check that an idle pool disappears promptly, that a recently used one stays, and that interrupting the cleaner still ends it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection pool per full connection name in this table and hands callers the pool, or
  * a connection from it, creating the pool on first request. getConnectionManager returns a shared
- * instance created at class load. A daemon cleaner thread wakes once per cleaning interval and
+ * instance created at class load. A daemon cleaner thread wakes once per cleaning interval, and
+ * also when setCleaningInterval changes that interval, and
  * removes pools that have not been accessed within that interval. preinitializePool loads a
  * connection object from the object store by file path and fills its pool up front. The
  * list-manager methods report the held pools, not individual connections.
@@ -41,7 +42,7 @@
     public static String DEFAULT_TEST_CONNECTION = "GemTestLogicDefault";
 
     protected Thread tCleaner;
-    protected long miCleaningInterval;
+    protected volatile long miCleaningInterval;
     /**
      * Creating this at class load also starts its cleaner thread, so the thread runs as soon as
      * the class is used.
@@ -300,6 +301,19 @@
         }
     }
 
+    /**
+     * Changes the cleaning interval and wakes the cleaner, so the new value applies at once.
+     *
+     * @param lCleaningInterval The new interval in milliseconds, greater than zero.
+     */
+    public synchronized void setCleaningInterval(long lCleaningInterval)
+    {
+        if (lCleaningInterval <= 0)
+            throw new IllegalArgumentException("Invalid cleaning interval: " + lCleaningInterval);
+        miCleaningInterval = lCleaningInterval;
+        notifyAll();
+    }
+
     class GNVCleaner implements Runnable
     {
         public void run()
@@ -308,9 +322,13 @@
             {
                 while ( true )  // Cleaning also pools added later
                 {
-                    // Sleeping before the first run means the first cleanup happens one full
-                    // interval after start; an interrupt ends the loop and the thread.
-                    Thread.sleep( miCleaningInterval );
+                    // The first cleanup happens one full interval after start, or sooner if the
+                    // interval is changed; an interrupt ends the loop and the thread.
+                    synchronized (GNVConnectionManager.this)
+                    {
+                        // The extra nanosecond keeps a zero interval from waiting forever.
+                        GNVConnectionManager.this.wait( miCleaningInterval, 1 );
+                    }
                     cleanUp();
                 }
             }
